The consultation screen tests stop short in two spots. For a lawyer who may close but not delete, they only check that the close control shows and the delete control is hidden. Nothing proves that the lawyer's close goes through and reaches the archive. Nothing covers backing out of the close or delete dialog either, so a screen that acted on a cancelled dialog would go unnoticed. Please cover both: the lawyer's close should be carried out and verified on the server, and cancelling either dialog should leave the consultation active and unarchived. Keep every existing check.

The file comment sums up what is covered today. One test filters, closes one consultation, deletes another and asks the server about the result. The other brings in a lawyer with a given role and checks that the row offers close but hides delete. The first follows an action through to the server, while the second stops at what the row looks like.

That stop is the first gap. The lawyer's test ends on two visibility assertions, VISIBLE for fl_close_case and GONE for fl_delete. A visible control says nothing about whether the click leads anywhere for this role. The server could refuse the request, or the screen could ignore it, and both assertions would still hold. For someone with reduced rights that is the interesting question, because the control and the permission behind it are probably decided in different places.

The second gap is cancelling. The only helper that touches a dialog waits for the child fragment tagged "criminal" and then clicks a button in it. So every dialog these helpers handle is confirmed. Close and delete both change server data, and a dialog exists precisely so that the user can change their mind. A regression that ran the action when the dialog went away, rather than when its button was pressed, would look the same as correct behaviour to a test that always confirms.

I want both gaps closed with the vocabulary the file already has. The wait for the tag and the cast to DialogFragment are needed by confirming and cancelling alike, so I pull them into a small helper named dialog that returns the open fragment. The existing comment about the asynchronous add fits that helper as it stands. Then confirm becomes a single line on top of it, with the same signature and the same click, so the calls that use it need no change.

For cancelling I use requireDialog().cancel() instead of calling dismiss() on the fragment. Both would remove the dialog, but cancel is the path the platform takes for the back key, and it also notifies cancel listeners. If the screen ever hung an action on that callback, a plain dismiss() on the fragment could miss it. Clicking a "no" button in the layout is another possibility, but I would have to rely on a view id that these lines do not use.

Because both dialogs share one tag, the order of events matters. If the test cancelled the close dialog and opened the delete dialog at once, the wait for "criminal" could be satisfied by the first fragment on its way out, and the second cancel would hit the wrong dialog. So the cancel helper also waits until no fragment carries the tag. Only after that does the test click fl_delete, and the second round then deals with a dialog that was opened by that click.

The server checks are the other thing to share. The first test calls getConsulArchive(true, observer) and getConsalActive(true, "", 0, 0, observer) inline, and the two other tests now need exactly the same questions. I move each call into a helper with unchanged arguments and let the first test use them. Its assertions stay: one archived item, titled "Beta advice", and an empty active list. Copying the long lambda lines twice more would only invite them to drift apart.

Take the lawyer's case with values. Under the present lines, if the row shows close and hides delete but the close itself is refused, the two visibility assertions pass and the test is green. Under the new lines the test then clicks fl_close_case, confirms with btn_delete_case and waits for the item count to fall from 1 to 0. With a refused close the count probably stays at 1 and that wait cannot be met. With a working close the archive holds one item, "Gamma advice", and the active list is empty.

For cancelling, the test seeds "Delta advice" as the owner, since an owner can reach both controls, as the first test's close and delete suggest. After both dialogs are cancelled the list must still have 1 item with that title, the server must return 1 active consultation with the same title, and the archive must be empty. If a cancelled close were carried out, the archive would hold 1 item and the active list 0. If a cancelled delete were carried out, the archive would stay empty, but the active count would be 0 instead of 1.

That is why I ask for the active list and the archive together, and the screen as well. The archive alone cannot reveal a wrongful delete, and the screen alone could lag behind the server and show a row that is already gone there. Checking the title besides the count costs one line and makes sure that the surviving entry is the seeded one.

There are limits I accept. A negative check can only see what has happened by the time the server is asked. An action triggered by cancelling would probably be sent while the helper idles for the dialog to go, so the later query should come after it, but a long deliberate delay would escape. I also assume that the lawyer's session is allowed to read the archive with the same argument the owner's test passes. The lawyer seeds that consultation in the same session, so this is likely, yet it still has to be checked when the test first runs.

In the lawyer's test the fragment needs to be held in a variable, because confirm looks up the dialog in its child fragment manager. I take it after the existing wait for practiceFragment, so it is the same fragment the list comes from. The file comment and the class comment also need to follow, since the number of tests changes, the lawyer's test does more than look at controls, and the wait for the tag no longer belongs to confirm alone. No new import is required, because DialogFragment, Fragment and List are already in use here.

@@ -2,9 +2,10 @@
  * Seeds consultations through LawsuitInteractor and handles them from the home case list. The
  * first test filters the list with the search view, closes the match and deletes the other. It
  * then asks the server to show that the archive holds only the closed item and the active list is
- * empty. The second test has a lawyer join the company with a given role and checks that the row
- * offers close but hides delete. The close and delete dialogs share the child fragment tag
- * "criminal", and confirm waits for that tag before clicking the given button.
+ * empty. The second test cancels both dialogs and checks that the consultation stays active. The
+ * third has a lawyer join the company with a given role, checks that the row offers close but
+ * hides delete, and then closes the item. The close and delete dialogs share the child fragment
+ * tag "criminal", and confirm and cancel both wait for that tag before touching the dialog.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.practice;
 
@@ -35,7 +36,10 @@
 import java.util.UUID;
 
 
-/** For consultations: the case list shows and searches them, closes one and deletes another. */
+/**
+ * For consultations: the case list shows and searches them, closes one and deletes another, and
+ * leaves one alone when its dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeConsultationsScreenTest {
 
@@ -72,10 +76,32 @@
      * The dialog is added asynchronously after the row click, so its view is touched only after
      * the wait.
      */
+    private static DialogFragment dialog(AppScreen app, Fragment screen) {
+        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("criminal") != null);
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("criminal");
+    }
+
+    /** Clicks the given button of the dialog that the row click opens. */
     private static void confirm(AppScreen app, Fragment screen, int button) {
-        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("criminal") != null);
-        ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("criminal"))
-                .requireView().findViewById(button).performClick();
+        dialog(app, screen).requireView().findViewById(button).performClick();
+    }
+
+    /**
+     * Leaves the dialog the way the back key does. Both dialogs share one tag, so this waits until
+     * the dialog is gone; otherwise the next wait could find the old one.
+     */
+    private static void cancel(AppScreen app, Fragment screen) {
+        dialog(app, screen).requireDialog().cancel();
+        app.idleUntil(() -> screen.getChildFragmentManager().findFragmentByTag("criminal") == null);
+    }
+
+    private static List<Consalting> activeOnServer() {
+        return TestServer.await(observer ->
+                LawsuitInteractor.getInstance().getConsalActive(true, "", 0, 0, observer));
+    }
+
+    private static List<Consalting> archivedOnServer() {
+        return TestServer.await(observer -> LawsuitInteractor.getInstance().getConsulArchive(true, observer));
     }
 
     @Test
@@ -111,11 +137,34 @@
 
         // Exactly one archived item means the deleted consultation was not archived, and the empty
         // active list means it was removed.
-        List<Consalting> archived = TestServer.await(observer -> LawsuitInteractor.getInstance().getConsulArchive(true, observer));
+        List<Consalting> archived = archivedOnServer();
         assertEquals(1, archived.size());
         assertEquals("Beta advice", archived.get(0).getTitle());
-        assertTrue(TestServer.<List<Consalting>>await(observer ->
-                LawsuitInteractor.getInstance().getConsalActive(true, "", 0, 0, observer)).isEmpty());
+        assertTrue(activeOnServer().isEmpty());
+    }
+
+    @Test
+    public void cancellingEitherDialogLeavesTheConsultationActive() {
+        TestServer.ownerOfPaidCompany("Owner");
+        consultation("Delta advice");
+
+        AppScreen app = AppScreen.start();
+        PracticeFragment screen = (PracticeFragment) app.fragment();
+        RecyclerView list = screen.requireView().findViewById(R.id.rv_case);
+        app.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+
+        list.getChildAt(0).findViewById(R.id.fl_close_case).performClick();
+        cancel(app, screen);
+        list.getChildAt(0).findViewById(R.id.fl_delete).performClick();
+        cancel(app, screen);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Delta advice", title(list, 0));
+        // A wrongful close would show in the archive, a wrongful delete only in the active list.
+        List<Consalting> active = activeOnServer();
+        assertEquals(1, active.size());
+        assertEquals("Delta advice", active.get(0).getTitle());
+        assertTrue(archivedOnServer().isEmpty());
     }
 
     @Test
@@ -131,11 +180,21 @@
         AppScreen app = AppScreen.start();
         // Waits for the practice destination before taking the list from the current fragment.
         app.idleUntil(() -> app.destination() == R.id.practiceFragment);
-        RecyclerView list = app.fragment().requireView().findViewById(R.id.rv_case);
+        Fragment screen = app.fragment();
+        RecyclerView list = screen.requireView().findViewById(R.id.rv_case);
         app.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
         // Close is visible while delete is GONE, not merely invisible, so the delete control takes
         // no space in the row.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fl_close_case).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fl_delete).getVisibility());
+
+        // A visible control does not prove the right, so the close is carried out as well.
+        list.getChildAt(0).findViewById(R.id.fl_close_case).performClick();
+        confirm(app, screen, R.id.btn_delete_case);
+        app.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        List<Consalting> archived = archivedOnServer();
+        assertEquals(1, archived.size());
+        assertEquals("Gamma advice", archived.get(0).getTitle());
+        assertTrue(activeOnServer().isEmpty());
     }
 }
